When the guide reward reply succeeds but has no reward list, the welcome dialog still shows the second and third reward slots with nothing filled in. An empty list leaves the first slot on screen, and a missing entry leaves its slot up too. New users should see only slots that hold a real reward, with every other slot hidden, so they aren't greeted by blank prizes.

The handler decides two things separately: which slots get content, and which slots are visible. Filling is guarded by a null check and a size check for each slot. Visibility is a chain that hides slots 2 and 3 when the list has fewer than two entries, hides slot 3 when it has exactly two, and otherwise shows both. Each of the first two branches requires the list to be non-null, so a null list falls through to the final else, which was meant for three or more rewards. Nothing in the chain ever touches slot 1.

Take a successful reply whose items field is null. Under the present lines no slot is filled, yet rewardItem2 and rewardItem3 are explicitly made visible. With an empty list, slots 2 and 3 are hidden but rewardItem1 stays however the layout left it, probably visible with placeholder content. A null entry inside a list of three is similar: all three slots count as used, although there is nothing to draw in one of them. In all three cases the visibility rule goes by the list's length, or by falling through, rather than by whether that slot has an item.

I could add a null branch and an empty branch to the chain, but that keeps two sets of conditions that have to agree, and this mismatch is exactly what went wrong. I prefer to settle each slot once: pick its item, or null if the list is too short, and let that one value drive both visibility and drawing. A small private helper taking the slot and its item does this, and the handler calls it three times. Treating a null list as a count of zero makes it behave the same as an empty one. The helper still hands drawing to bindRewardItem with the same count and image views as before, so how a reward looks stays with that method.

With the new lines, a null or empty list gives a count of 0 and all three slots are hidden. A list of one shows slot 1 and hides the other two, and a list of two hides only slot 3, as today. Three or more entries fill and show all three, and anything past the third is still ignored. If the second of three entries is null, slot 2 disappears while slots 1 and 3 stay; I don't shift later rewards forward, because item i belonging to slot i+1 is the existing rule. Slot 1 is now explicitly shown when it has an item, which is harmless if the layout already shows it.

The outer condition on result.flag and the response stays, so a failed reply still leaves the slots alone. The live list fragments only create the dialog and show it, so nothing changes for them. A test should feed the handler a null list, lists of zero to four entries and a list with a null in the middle, and check the visibility of each slot. The null list matters most, since it is the case that actively reveals blank slots today.

@@ -145,6 +145,16 @@
         AppMethodBeat.o(71445);
     }
 
+    /**
+     * Shows the slot and draws the item into it, or hides the slot when there is no item for it.
+     */
+    private void bindRewardSlot(LinearLayout slot, NewUserRewardItem item) {
+        ViewVisibleUtils.setVisibleGone(slot, item != null);
+        if (item != null) {
+            bindRewardItem(item, slot.findViewById(R.id.count), slot.findViewById(R.id.id_reward_iv));
+        }
+    }
+
     @OnClick(R.id.go_have_fun)
     @Override
     public void onClick(View view) {
@@ -168,26 +178,12 @@
 
         // A failed flag or a null response leaves every slot as the layout set it.
         if (result.flag && ObjectUtils.isNotNull(result.rsp)) {
-            // Item i goes into slot i+1, and only when the list is long enough to hold it.
-            if (result.rsp.items != null && result.rsp.items.size() > 0)
-                bindRewardItem(result.rsp.items.get(0), rewardItem1.findViewById(R.id.count), rewardItem1.findViewById(R.id.id_reward_iv));
-
-            if (result.rsp.items != null && result.rsp.items.size() > 1)
-                bindRewardItem(result.rsp.items.get(1), rewardItem2.findViewById(R.id.count), rewardItem2.findViewById(R.id.id_reward_iv));
-
-            if (result.rsp.items != null && result.rsp.items.size() > 2)
-                bindRewardItem(result.rsp.items.get(2), rewardItem3.findViewById(R.id.count), rewardItem3.findViewById(R.id.id_reward_iv));
-
-            // One item hides slots 2 and 3, two items hide slot 3, and three or more show both.
-            if (result.rsp.items != null && result.rsp.items.size() < 2) {
-                ViewVisibleUtils.setVisibleGone(rewardItem2, false);
-                ViewVisibleUtils.setVisibleGone(rewardItem3, false);
-            } else if (result.rsp.items != null && result.rsp.items.size() == 2) {
-                ViewVisibleUtils.setVisibleGone(rewardItem3, false);
-            } else {
-                ViewVisibleUtils.setVisibleGone(rewardItem2, true);
-                ViewVisibleUtils.setVisibleGone(rewardItem3, true);
-            }
+            // A missing list counts as an empty one.
+            final int itemCount = result.rsp.items != null ? result.rsp.items.size() : 0;
+            // Item i goes into slot i+1, and a slot without an item is hidden.
+            bindRewardSlot(rewardItem1, itemCount > 0 ? result.rsp.items.get(0) : null);
+            bindRewardSlot(rewardItem2, itemCount > 1 ? result.rsp.items.get(1) : null);
+            bindRewardSlot(rewardItem3, itemCount > 2 ? result.rsp.items.get(2) : null);
         }
         AppMethodBeat.o(71434);
     }
